The filter bar on the convert screen shows which filter is active only through colour. The frame gets a gray background, and in a light theme the icon and label are tinted. Nothing marks the chosen frame, icon or label as selected. Screen readers therefore never say which filter is on, and selector drawables cannot react. In a dark theme the icon and label do not change at all. The active filter should be marked as selected and every other filter as not selected, in both themes. The existing colours should stay exactly as they are.

Today the click handler stores the filter on the screen, then walks four groups of views. The five frames get a gray2 background or lose theirs. Inside an `if (!ThemeUtils.isDarkTheme(convertFiles))` block, the five icons are tinted gray7 or colorOnPrimary and the three labels are coloured the same way. Last, the twelve cards are set VISIBLE or GONE. The selection lives only in colours.

Colour alone reaches neither accessibility services nor state-based styling. Android has a standard way to say "this one is chosen": `View.setSelected`. It updates the drawable state, so a selector background or tint list can react. It is also what TalkBack reads out as "selected". The handler never calls it, so the filter bar sounds like five identical buttons. The dark-theme branch makes things worse. There the icon and label are not touched at all, so the only cue is the frame background.

I want each frame, icon and label to carry a selected flag that matches the current filter. The flag must be set in every theme, and the existing colour rules must stay exactly as they are. A frame is selected when its id equals `filter.getFrameId()`. An icon is selected when its id equals `filter.getButtonId()`. A label is selected when `filter.getTextViewId()` is not null and equals its id. These are the same tests the code already uses to choose the highlight colour. I only compute each test once into a local `selected` and use it for both the flag and the colour. That keeps the two from drifting apart.

The cleanest shape is to hoist the icon and label lookups out of the dark-theme `if`. I read `ThemeUtils.isDarkTheme(convertFiles)` once into a local. Then the flag is set in every theme and each colour call is wrapped in `if (!darkTheme)`. I could instead duplicate the two loops in an else branch that only sets the flag. But then the id comparisons would live in two places, and the next change to the rule would have to remember both. I could also put the flags only on the frames, since the frame is the clickable view. But the icon and label are what the user sees as the button, and state lists on them are the natural next step for styling. So all three groups get the flag.

Moving the label loop out of the light-theme block exposes one thing. The label loop dereferences `textView.getId()` without the null check that the frame, icon and card loops all have. In a dark theme that line never ran before. After the move it runs in every theme, so a missing label would now throw where it used to be harmless. I therefore guard the label body with `if (textView != null)`, matching the other loops. In a light theme this turns a crash into a skipped label, which is the behaviour the other three groups already have.

The colour logic has to come out identical. For icons the ternary stays the same, with `selected` in place of the repeated comparison. For labels the original test is "textViewId is null or id differs, then colorOnPrimary, else gray7". I rewrite it as `selected = textViewId != null && id == textViewId.intValue()`, then gray7 when selected and colorOnPrimary otherwise. By De Morgan these are the same condition, so every label gets the same colour as before.

Take a dark-theme click on a filter whose frame id is flPdf, button id bPdf and label id null. Today flPdf gets gray2 and the other four frames lose their background. The icons and labels are not touched, so they keep whatever tint and selection they had. With the new lines, the frames get the same backgrounds. flPdf and bPdf report selected, the other four frames and icons report not selected, and all three labels report not selected. No tint or text colour is applied, just as before.

Now a light-theme click on a filter with frame flDoc, button bDoc and label tvDoc. Today flDoc gets gray2, bDoc is tinted gray7 and the others colorOnPrimary, and tvDoc turns gray7 while tvPpt and tvAi take colorOnPrimary. With the new lines those colours are unchanged. In addition, flDoc, bDoc and tvDoc are selected and every other frame, icon and label is not.

There are a few edge cases. Clicking the already-active filter again sets the same flags to the same values, so nothing flickers. A filter with no label id leaves every label unselected, which matches the "all three reset" rule for colours. On a TextView, `setSelected` also starts a marquee if the label is set to ellipsize with marquee. The labels are probably short and not set up that way, but a layout that does this would start scrolling the selected label. That seems acceptable for a selected tab. The card loop is not touched, because cards are shown or hidden rather than selected.

Several comments go false or need updating. The class Javadoc must say that the selected state is set in every theme, and that only the colours are light-theme-only. The comment before the old `if` claims that in a dark theme icons and labels keep whatever they had. That is no longer true of their selected state, so it is rewritten. The frame comment gains a note about the flag. No public name changes. The constructor and the two fields stay as they are, so `FilterClickListener(this, filter)` in ConvertFiles compiles and behaves the same apart from the new flags.

A test should click one filter and then a second, in both a light and a dark theme. It should check that exactly one frame and one icon report `isSelected()` and that the earlier ones are cleared. For a filter without a label id, no label should be selected. It should also check that in a light theme the icon tints and label colours match the current behaviour, and that in a dark theme no tint or text colour call is made.

@@ -21,8 +21,10 @@
  * Handles a click on one ConvertFiles filter button. It stores the chosen TypeFilter on the
  * screen, then restyles the filter bar and leaves visible only the conversion cards that match.
  * The frame whose id equals the filter's frame id gets a gray2 background, and every other frame
- * loses its background. In a light theme only, the selected icon and label turn gray7 and the rest
- * take colorOnPrimary. Each card is shown or set GONE from the filter's relevant view ids.
+ * loses its background. In every theme the matching frame, icon and label are marked selected and
+ * the others are marked not selected, so accessibility services and state-list drawables can tell
+ * which filter is active. In a light theme only, the selected icon and label also turn gray7 and the
+ * rest take colorOnPrimary. Each card is shown or set GONE from the filter's relevant view ids.
  */
 public final class FilterClickListener implements View.OnClickListener {
     /**
@@ -52,9 +54,13 @@
         for (int i = 0; i < 5; i++) {
             FrameLayout it = frames[i];
             if (it != null) {
+                boolean selected = it.getId() == filter.getFrameId();
+                // The selected state follows the filter in every theme, so the frame chosen
+                // earlier is reported as no longer selected.
+                it.setSelected(selected);
                 // Only the frame matching the filter gets the highlight, and every other frame's
                 // background is cleared, so the frame selected earlier loses its mark.
-                if (it.getId() == filter.getFrameId()) {
+                if (selected) {
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, "it");
                     Logger2.setBackgroundColor(R.color.gray2, it);
                 } else {
@@ -62,29 +68,38 @@
                 }
             }
         }
-        // Icon and label colours change only outside a dark theme, so in a dark theme they keep
-        // whatever colour they already had.
-        if (!ThemeUtils.isDarkTheme(convertFiles)) {
-            ImageView[] icons = {(ImageView) convertFiles._$_findCachedViewById(ViewIds.bImage), (ImageView) convertFiles._$_findCachedViewById(ViewIds.bPdf), (ImageView) convertFiles._$_findCachedViewById(ViewIds.bDoc), (ImageView) convertFiles._$_findCachedViewById(ViewIds.bPpt), (ImageView) convertFiles._$_findCachedViewById(ViewIds.bAi)};
-            for (int i = 0; i < 5; i++) {
-                ImageView imageView = icons[i];
-                if (imageView != null) {
+        // Icons and labels are marked selected or not in every theme. Their colours change only
+        // outside a dark theme, so in a dark theme they keep whatever colour they already had.
+        boolean darkTheme = ThemeUtils.isDarkTheme(convertFiles);
+        ImageView[] icons = {(ImageView) convertFiles._$_findCachedViewById(ViewIds.bImage), (ImageView) convertFiles._$_findCachedViewById(ViewIds.bPdf), (ImageView) convertFiles._$_findCachedViewById(ViewIds.bDoc), (ImageView) convertFiles._$_findCachedViewById(ViewIds.bPpt), (ImageView) convertFiles._$_findCachedViewById(ViewIds.bAi)};
+        for (int i = 0; i < 5; i++) {
+            ImageView imageView = icons[i];
+            if (imageView != null) {
+                boolean selected = imageView.getId() == filter.getButtonId();
+                imageView.setSelected(selected);
+                if (!darkTheme) {
                     // The icon whose id equals the filter's button id is tinted gray7, and the
                     // other four take colorOnPrimary.
-                    AppUtils.setImageTint(imageView, imageView.getId() == filter.getButtonId() ? ThemeUtils.getColor(R.color.gray7, imageView.getContext()) : ThemeUtils.getColorOnPrimary(imageView.getContext()));
+                    AppUtils.setImageTint(imageView, selected ? ThemeUtils.getColor(R.color.gray7, imageView.getContext()) : ThemeUtils.getColorOnPrimary(imageView.getContext()));
                 }
             }
-            TextView[] labels = {(TextView) convertFiles._$_findCachedViewById(ViewIds.tvDoc), (TextView) convertFiles._$_findCachedViewById(ViewIds.tvPpt), (TextView) convertFiles._$_findCachedViewById(ViewIds.tvAi)};
-            for (int i = 0; i < 3; i++) {
-                TextView textView = labels[i];
+        }
+        TextView[] labels = {(TextView) convertFiles._$_findCachedViewById(ViewIds.tvDoc), (TextView) convertFiles._$_findCachedViewById(ViewIds.tvPpt), (TextView) convertFiles._$_findCachedViewById(ViewIds.tvAi)};
+        for (int i = 0; i < 3; i++) {
+            TextView textView = labels[i];
+            if (textView != null) {
                 int id = textView.getId();
-                // getTextViewId may be null for a filter with no label, and then all three labels
-                // reset to colorOnPrimary.
+                // getTextViewId may be null for a filter with no label, and then no label is
+                // selected and all three reset to colorOnPrimary.
                 Integer textViewId = filter.getTextViewId();
-                if (textViewId == null || id != textViewId.intValue()) {
-                    textView.setTextColor(ThemeUtils.getColorOnPrimary(textView.getContext()));
-                } else {
-                    Logger2.setTextColor(textView, R.color.gray7);
+                boolean selected = textViewId != null && id == textViewId.intValue();
+                textView.setSelected(selected);
+                if (!darkTheme) {
+                    if (selected) {
+                        Logger2.setTextColor(textView, R.color.gray7);
+                    } else {
+                        textView.setTextColor(ThemeUtils.getColorOnPrimary(textView.getContext()));
+                    }
                 }
             }
         }
